Flow-map links carry request and error counts but no error rate, so every consumer of the graph has to divide the two itself to show how often a call between two applications fails. Each link, whether from the path, async or direct-caller pass, should state its error percentage.

Every link's data map is filled with request_count and error_count. In both link builders, request_count is already the sum of successes and errors. Response-time averages are precomputed on the link, for example response_time and error_response_time, but the error rate is not. A viewer that colours links by failure rate has to redo that division itself, and it has to know that request_count already includes errors. Getting that wrong is easy, and the result would be a rate that is too low.

Links are built in two places. processParentMappingData builds one link per direct caller. processMappingData builds one link per parent entry, and it serves both the main pass and the async pass. Putting an error_percentage key in each of these two data maps covers every link in the graph. Async links get the value too, because they share processMappingData. I want the formula in one small private helper, so the two builders cannot drift apart. Computing the rate later in computeResponseTimeContribution would not work: as populateData is ordered, that pass runs before the parent and async passes, so their links would never get the value.

The helper has to handle a link with no requests. In that case the existing response_time is NaN because of 0.0/0. For the new figure I return 0.0, because a missing rate reads better as zero than as NaN. The value is a percentage, like call_percentage and response_time_contribution, and not a fraction. Nodes and per-path entries keep their current keys. Callers that serialise the graph through toJSONPFM will see one extra key on each link, and no other value changes.

For a direct caller with sum(requestcount) 8 and sum(errorcount) 2, the link has request_count 10 and error_count 2. Today, apart from its error response times, that is all it says about failures. With the helper it also carries error_percentage 20.0. For a path-pass link whose paths sum to 18 successes and 2 errors, request_count is 20 and error_percentage is 10.0. A test should check these two cases and also a link with zero requests, which should get 0.0.

@@ -183,6 +183,9 @@
                 // Total time over all requests: 400 success time plus 100 error time over 10
                 // requests gives 50.
                 data.put("response_time", (linkResponseTime / linkRequestCount));
+                // Share of this caller's requests that failed, so the link states its error rate
+                // directly.
+                data.put("error_percentage", getErrorPercentage(linkErrorCount, linkRequestCount));
                 data.put("error_response_time", (linkErrorCount > 0) ? (linkErrorResponseTime / linkErrorCount) : 0.0);
                 data.put("total_error_response_time", linkErrorResponseTime);
                 data.put("total_success_response_time", linkSuccessResponseTime);
@@ -302,6 +305,9 @@
                     data.put("error_count", linkErrorCount);
                     data.put("response_time", (linkResponseTime / linkRequestCount));
                     data.put("total_response_time", linkResponseTime);
+                    // Share of the link's requests that failed, over the summed paths of this
+                    // parent entry.
+                    data.put("error_percentage", getErrorPercentage(linkErrorCount, linkRequestCount));
                     data.put("error_response_time", (linkErrorCount > 0) ? (linkErrorResponseTime / linkErrorCount) : 0.0);
                     data.put("total_error_response_time", linkErrorResponseTime);
                     data.put("total_success_response_time", linkSuccessResponseTime);
@@ -391,6 +397,17 @@
         appData.incrementConnections();
     }
 
+    /**
+     * Share of a link's requests that ended in error, as a percentage: 2 errors out of 10
+     * requests give 20. A link with no requests gets 0.0 instead of a division by zero.
+     */
+    private double getErrorPercentage(Long errorCount, Long requestCount) {
+        if (requestCount == null || requestCount == 0) {
+            return 0.0;
+        }
+        return (errorCount / (double) requestCount) * 100;
+    }
+
     public FlowMapData getMappingDetails() {
         return graphData;
     }
